The welcome page tests only partly confirm what ends up in the database. The first test reads users through a join with their credentials, so a stray user stored without a credential (for example from the refused second creation) would go unnoticed. The second test infers that the refused posts created nobody only from the form still being offered by the same running server. It never restarts the server or looks at the stored data. Both tests should check the stored user and credential counts directly after the servers have closed. The refusal test should also confirm across a restart that no admin exists.

The first test creates an admin, has a second creation refused with 403, restarts the server, and then opens the H2 file under `data/security` after both servers have closed. It runs a single query that joins `USER_ENTITY` to `CREDENTIAL` on `USER_ID`. It asserts exactly one row, username `admin`, type `password`, and a secret that does not contain `s3cret`. That is a good check of the admin's credential, but it is blind to anything the join drops. A user row with no credential never shows up in an inner join, and neither does a credential whose user is gone.

Take the refused post `username=other&password=x&passwordConfirmation=x`. Suppose the server stored `other` in `USER_ENTITY` and only then refused it. The present join still yields one row, for `admin`, and every assertion passes. If `USER_ENTITY` is counted on its own, that case gives 2 instead of 1 and the test fails as it should. The same goes for an orphaned credential: counting `CREDENTIAL` separately gives 2, while the join hides it.

The second test is weaker still. It posts an empty username, an empty password, a mismatched confirmation and a cross-origin form. Its only evidence that nobody was created is that the same running server still serves a page containing `<form`. That depends on how the page decides whether an admin exists. If it only looks for an admin with a password credential, a half-created `admin` from `username=admin&password=&passwordConfirmation=` would still leave the form on offer. It also proves nothing about what was persisted, because the check happens before any restart.

I want two things. Both tests should count rows in `USER_ENTITY` and `CREDENTIAL` independently once every server has closed. The refusal test should also start a second server on the same `workDir` and confirm the form is still offered, mirroring the restart in the first test. The first test already uses the rule that the H2 file is opened only after the servers have closed, probably because the server holds the file while it runs. I keep that rule and put the new database checks after the last `try` block in each test.

Repeating the `DriverManager.getConnection` call with its URL, user `sa` and empty password in several places would be awkward, so I move it into a small private helper that opens the database. The first test's existing `try` uses that helper. A second helper opens its own connection, runs `select count(*)` on the given table, asserts that a row came back and returns the count. Each count uses a fresh connection closed by try-with-resources, so nothing stays open between checks. I considered counting inside the existing join `try` by reusing its connection, but the refusal test has no such block. A shared helper keeps both tests reading alike. The table name is concatenated into the SQL, but it is only ever one of the two fixed names written in the tests.

With the new lines, the first test expects `USER_ENTITY` to hold 1 and `CREDENTIAL` to hold 1. That matches the join's single row and adds the guarantee that no other user was stored. I am assuming the server stores no extra service or system users in this database. The existing join already expects exactly one user with a credential, so a single user row is probably the intended state, but that still has to be checked against the schema setup. The refusal test expects 0 in both tables. This also relies on the server creating the schema at startup even when no user is ever added. Otherwise the count query would fail on a missing table. That is probably so, since the welcome page has to look up users on its first request.

The restart in the refusal test also matters. The first test shows that a persisted admin turns the page into "An administrator user exists" without a form on the next start. The refusal test can therefore use the opposite signal: after its four refused posts and a fresh `ServerProcess` on the same directory, `<form` must still be in the page. I update the comment that currently says the form still being offered shows none of the posts created a user. The conclusion now rests on the restart and the row counts, and the old wording would overstate what the in-process check proves.

Nothing is loosened. Every existing assertion stays as it is, including the join query, the 400 and 403 statuses and the message texts. The first test's comment about opening H2 only after both servers close still holds. It now also covers the extra counts, which run after that `try`. No production code or shared names change, and no new imports are needed, because `Connection`, `DriverManager` and `ResultSet` are already imported. The database URL is unchanged, so the tests read the same file the server writes.

@@ -50,7 +50,7 @@
         }
         // The H2 file is opened only after both servers have closed. Exactly one row must exist,
         // and the stored secret must not contain the password text.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:file:" + workDir.resolve("data/security"), "sa", "");
+        try (Connection connection = openDatabase();
                 ResultSet users = connection.createStatement().executeQuery(
                         "select u.USERNAME, c.TYPE, c.SECRET_DATA from USER_ENTITY u join CREDENTIAL c on c.USER_ID = u.ID")) {
             assertTrue(users.next());
@@ -59,6 +59,10 @@
             assertFalse(users.getString(3).contains("s3cret"));
             assertFalse(users.next());
         }
+        // The join above would hide a user stored without a credential (for instance the refused
+        // "other") or a credential left without its user, so both tables are also counted alone.
+        assertEquals(1, countRows("USER_ENTITY"));
+        assertEquals(1, countRows("CREDENTIAL"));
     }
 
     @Test
@@ -78,8 +82,32 @@
             assertEquals(403, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/")).header("Origin",
                     "http://example.org").header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
                     "username=admin&password=x&passwordConfirmation=x")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-            // The form is still offered, so none of the refused posts created a user.
+            // The form is still offered by the running server.
             assertTrue(server.get("/").body().contains("<form"));
+        }
+        // After a restart on the same workDir the form must still be offered, so no admin was persisted.
+        try (ServerProcess server = new ServerProcess(workDir)) {
+            HttpResponse<String> page = server.get("/");
+            assertEquals(200, page.statusCode());
+            assertTrue(page.body().contains("<form"));
+            assertFalse(page.body().contains("An administrator user exists"));
+        }
+        // The H2 file is opened only after both servers have closed. None of the refused posts
+        // may have left a user or a credential behind.
+        assertEquals(0, countRows("USER_ENTITY"));
+        assertEquals(0, countRows("CREDENTIAL"));
+    }
+
+    private Connection openDatabase() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:file:" + workDir.resolve("data/security"), "sa", "");
+    }
+
+    // Counts the rows of one of the fixed tables named by the tests, on its own connection.
+    private int countRows(String table) throws Exception {
+        try (Connection connection = openDatabase();
+                ResultSet count = connection.createStatement().executeQuery("select count(*) from " + table)) {
+            assertTrue(count.next());
+            return count.getInt(1);
         }
     }
 }
